On the player step, the search keyboard stays up while the user scrolls through the players they have just searched for. It takes up the lower part of the screen, where the results and the continue button are, and nothing in the list puts it away.

Dragging the player list should dismiss the keyboard and take focus off the search field. The keyboard should also show a Search key that does the same. The typed text and the filtered results must stay as they are, and tapping a player must not dismiss the keyboard.

The search field is an OutlinedTextField that takes its value from content.searchTextFieldState.searchText and reports changes to viewModel::onSearchTextChanged. It sets singleLine but passes neither keyboardOptions nor keyboardActions, and the LazyColumn under it receives only Modifier.weight(1f). Nothing connects the two, so a drag on the list has no effect on the field's focus. The keyboard therefore stays open over the lower part of the window while the user looks through the results, which is also where the continue button sits.

With a single-line field and no options, the platform normally offers a Done-style key whose default behaviour hides the keyboard. That is one way out already, but it leaves the field focused with its cursor, and the user has to know to press it before scrolling. A Search key describes this field better. ImeAction.Search has no default behaviour in Compose, however, so setting the option alone would make things worse: the key would do nothing. The option and an onSearch handler have to arrive together.

Both gestures should end in the same state, so I call clearFocus() on LocalFocusManager.current for each of them. Hiding only the software keyboard would be the narrower choice, but it would leave a blinking cursor in a field the user has finished with, and a focused field can bring the keyboard back when the window regains focus. Clearing focus does not touch the text. The value still comes from the state, so the filter stays in place and a tap on the field resumes the search.

For the list, I need to know when a finger starts dragging. LazyListState exposes isScrollInProgress, but that is also true during a fling or a scroll started by code, and neither of those says that the user wants the keyboard gone at that moment. The state's interactionSource emits DragInteraction.Start once per drag, which matches the gesture exactly. Collecting it in a LaunchedEffect also avoids reading a scroll value during composition, so scrolling causes no extra recomposition of the content.

This means the LazyColumn needs a list state that the effect can share, so I create one with rememberLazyListState() and pass it in. LazyColumn creates the same kind of state by default, so saving and restoring the scroll position works as before. The comment at the top of the file says the screen keeps no state and sends every user action to the view model. The named list state and the local keyboard handling make both claims too strong, so that comment has to be corrected. I keep the view model out of this because focus belongs to the composition and has no bearing on which players are selected.

Take a user who types "an" and then drags the results. Today the field keeps its focus, the keyboard stays up and searchText is "an". With the change, the first DragInteraction.Start clears focus, the keyboard closes and searchText is still "an". A second drag emits another Start, but no field is focused by then, so clearFocus() has nothing to do. If the user presses the action key instead of dragging, onSearch runs and the result is the same.

A tap on a player row emits no drag on the list, so someone picking several players between searches keeps the keyboard. A list too short to scroll should probably still dismiss it, because the list's drag detection stays enabled whether or not its content overflows, but that is worth confirming on a device. The effect is keyed on listState and focusManager, so collection restarts only if one of those objects is replaced.

A Compose UI test should focus the field, enter text, swipe the list and assert that the field is no longer focused while its text is unchanged. A second case should perform the IME action and assert the same. A third should tap a row and assert that the field is still focused, because that behaviour would be easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Renders the player step from one SelectPlayersScreenState read off the view model's LiveData,
- * and sends every user action back to a view model method. The screen keeps no state of its own.
+ * and sends every user action back to a view model method, except that putting the search keyboard
+ * away is handled here through the focus manager. Apart from the list's scroll position, the
+ * screen keeps no state of its own.
  * Navigation happens in only two places: Finalize events arriving on the view model's event
  * channel, and the dialog's create callback, which navigates directly. PlayerRow draws each stored
  * or hidden player and reports taps by player id.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -28,12 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -98,17 +107,32 @@
                     Text(content.courseName, style = MaterialTheme.typography.titleMedium)
                     Text(content.layoutName, color = LocalThemeColors.current.textSecondary)
                 }
+                val focusManager = LocalFocusManager.current
+                val listState = rememberLazyListState()
+                // Dragging the list means the user has moved on from typing to the results, so the
+                // search field gives up its focus and the keyboard closes. Only a finger drag
+                // counts: flings and scrolls started from code emit no DragInteraction.
+                LaunchedEffect(listState, focusManager) {
+                    listState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) focusManager.clearFocus()
+                    }
+                }
                 OutlinedTextField(
                     value = content.searchTextFieldState.searchText,
                     onValueChange = viewModel::onSearchTextChanged,
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     placeholder = { Text(stringResource(content.searchTextFieldState.placeholderTextRes)) },
                     singleLine = true,
+                    // The list is already filtered while typing, so the Search key only has to
+                    // close the keyboard. ImeAction.Search does nothing by default, hence the
+                    // explicit onSearch.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 )
                 // weight(1f) gives the list the height left over after the header and the search
                 // field. This keeps the continue button below the list instead of pushed off
                 // screen.
-                LazyColumn(Modifier.weight(1f)) {
+                LazyColumn(Modifier.weight(1f), state = listState) {
                     // Keyed by player id, so each row keeps its identity as the search text
                     // filters the list.
                     items(content.selectPlayerRowStates, key = { it.playerId }) { PlayerRow(it, viewModel::onPlayerClicked) }
